Every network job goes into one queue group, and that group runs its jobs one at a time. A slow upload therefore holds up requests that have nothing to do with it, and callers cannot avoid this. Let whoever builds the params choose, through `group(...)` on the builder, which group a job belongs to. Callers who choose nothing must keep today's shared ordering.

`generateJobQueueParams` calls `groupBy("network")` with a fixed literal, so every `Params` built here carries the same group. The comment above it states the consequence: the job queue runs that group one at a time. This is a sensible default, since requests that depend on order get it for free. It also means that a long upload and a small, unrelated fetch always stand in the same line. Priority can decide which waiting job goes first, but it probably does nothing for a job stuck behind one that is already running.

The need is a choice of group per job, so I turn the literal into a builder field, `group`, that starts as "network", and add a setter in the same chained style as `name`. I prefer a name over a boolean such as "run in parallel", because a caller may well want several uploads to stay in order among themselves while keeping clear of everything else. A flag could only say in or out. Deriving the group from the URL or host is another possibility, but it would silently change the ordering for existing callers, and nothing here tells me they can do without it.

Take a job with id "a" and priority 1000. Today its Params have group "network", single-instance key "a" and tag "a", and the builder offers no way to alter the first of these. Afterwards, the same chain without a group gives exactly those values. With `group("uploads")` it gives group "uploads", while key and tag remain "a". `NetworkJobHelper`, which builds its params with priority 1000, and the builder use in `NetworkJobQueue` compile as before and stay in the shared group.

The id deserves some care. `singleInstanceBy` and `addTags` still key on `jobId` alone, and I do not mix the group into it, because the id is also what goes onto events and what `createNetworkJobAndAdd` returns. One side effect follows: if the same id is queued under two different groups, the shared line no longer keeps the two apart, so the second could probably start while the first is running. The setter's comment therefore asks callers to use one group for requests that must not overlap. A null group is handed to `groupBy` as it is. How the queue combines that with a single-instance key still has to be checked, so the comment asks for a non-null name and promises nothing about null.

Two comments stop being accurate and have to move along: the header, which lists what goes into the Params, and the one claiming that all network jobs share "network". A test should pin down that a builder with no group still yields "network" in `getJobQueueParams()`, that a chosen name arrives there unchanged, and that the job id is the same in both cases.

@@ -1,8 +1,8 @@
 /*
  * Settings for one NetworkJob, built only through Builder. build() checks that name, priority and
- * call are set, derives a job id from the request when none is given, and then turns priority, id
- * and the network flag into the queue's Params. The job id serves as the single-instance key and
- * tag in those Params and as the id that NetworkJob puts on its events.
+ * call are set, derives a job id from the request when none is given, and then turns priority, id,
+ * group and the network flag into the queue's Params. The job id serves as the single-instance key
+ * and tag in those Params and as the id that NetworkJob puts on its events.
  */
 package com.dravivan.android.core.jobs;
 
@@ -88,9 +88,27 @@
 
         private Call<ApiResponse> apiResponseCall;
 
+        /**
+         * Defaults to "network", the group that all network jobs share unless a caller picks
+         * another one.
+         */
+        private String group = "network";
+
         private Params jobQueueParams;
 
         public Builder() {
+        }
+
+        /**
+         * Puts the job into the given queue group instead of the shared "network" one. Jobs of one
+         * group run one at a time, so a job in a group of its own does not wait for the others.
+         * Requests that must not overlap, such as those with the same job id, belong in one group.
+         *
+         * @param group name of the group, not null
+         */
+        public NetworkJobParams.Builder group(String group) {
+            this.group = group;
+            return this;
         }
 
         public NetworkJobParams.Builder name(String name) {
@@ -137,11 +155,11 @@
         }
 
         private Params generateJobQueueParams() {
-            // All network jobs share the group "network", which the job queue runs one at a time;
-            // singleInstanceBy and the tag both key on jobId, so requests with the same id count
-            // as the same job.
+            // The job queue runs the jobs of one group one at a time; network jobs share the group
+            // "network" unless the caller chose another. singleInstanceBy and the tag both key on
+            // jobId, so requests with the same id count as the same job.
             Params params = new Params(priority)
-                    .groupBy("network")
+                    .groupBy(group)
                     .singleInstanceBy(jobId)
                     .addTags(jobId);
             if (requiresNetwork) {
